On Android 7.0 and later, most phones scan with SearchBle2. If that scanner throws while starting, onOpen only logs the exception: no scan runs, the caller hears nothing, and the band cannot be found until someone opens a scan again. SearchManager is available in the same class but is never tried on those phones. When SearchBle2 cannot start, that scan should run on SearchManager with the same listener. Closing, destroying or reopening must stop whichever scanner is running, so two never run together. Each new scan should still try SearchBle2 first, and phones already on SearchManager should behave as before.

onOpen picks a scanner with one test, the SDK level together with isOther, and starts it inside a try whose catch writes one log line. On the SearchBle2 path, anything thrown by the constructor or by startSearch ends there. The method returns void, so the caller cannot tell that nothing is scanning, and the listener it handed over probably never hears a thing.

The gap stands out because the class already owns a second scanner. SearchManager takes the same SearchListener.ScanListener in its start call, and it is what older Android versions and the phones that isOther singles out use every time. Its start does not need the BleBase argument. So a failed SearchBle2 start has a natural substitute that already works with this listener type, and nothing new has to be asked of the caller.

Take a concrete case: Android 8, a phone for which isOther returns false, and startSearch throws an IllegalStateException. Under the present lines the catch logs "onOpen: failed to start scan" with the exception, no scan runs, and a later onClose calls stopSearch on a scanner that never got going. Under the new lines the exception is logged with a message that names the fallback, SearchManager.start receives the same listener, and a later onClose cancels SearchManager before it calls stopSearch.

The hard part is stopping, not starting. onClose and onDestroy repeat the same test as onOpen, and the header comment relies on that to claim the scanner that was started is the one stopped. Once a scan can move to SearchManager on a phone where the test says SearchBle2, that claim is false, and a plain fallback would leave a SearchManager scan that onClose never reaches. So the class has to remember that the current scan fell back, and a single boolean field, fallbackScan, is enough.

I considered recording the active scanner as a three-way state and stopping only that one. It would change what happens today when onClose comes without a prior onOpen, or after a failed start: at present SearchBle2 still gets its stopSearch call. Keeping that call and adding the cancel of a fallback scan in front of it is strictly additive. The cancel goes first so that an exception from stopSearch, which already reaches the caller today, cannot leave SearchManager running.

I also considered switching to SearchManager for good after a failure, or after a few in a row. I don't like it, because the cause may well be temporary; a Bluetooth adapter that is off or still coming up is a likely one. A permanent switch would then tie a healthy phone to the other scanner for the life of this object. Trying SearchBle2 first on every onOpen costs one failed start per scan on a phone where it never works, which is acceptable, and it recovers without any reset rule.

A start can fail halfway, with SearchBle2 already registered for results when the exception comes. If SearchManager then started, both could report to the same listener. So after a failure I call stopSearch on SearchBle2 before handing over, in its own try, since a scanner that just failed may fail again. If the constructor itself threw, the field is still null and there is nothing to stop. Whether stopSearch tells the listener that the scan ended still has to be checked; if it does, the listener would hear an end just before the fallback begins.

The reverse overlap matters as well. If onOpen is called again without onClose while a fallback scan is running, and SearchBle2 starts this time, the old SearchManager scan would carry on beside it. onOpen therefore cancels any fallback scan before anything else. That cancel is guarded and logged, because onOpen does not throw for a failed scan today and should not begin to.

The flag is set before SearchManager.start is called, not after. If that start also throws, the log line is the same "onOpen: failed to start scan" as now and the caller still gets no error, but the flag stays true, so the next onClose, onDestroy or onOpen cancels whatever was left half started. Cancelling a SearchManager that never started is probably harmless: onClose can already do that today on the phones that use it directly.

On those phones nothing should change. The flag is only set on the SearchBle2 side, so it stays false there. onOpen goes straight to SearchManager.start within a try, and onClose and onDestroy make the same cancel call as before.

The selection test now has a second meaning: it says which scanner is preferred, not which one is running. Five copies of the raw condition would make that easy to misread, so I give it one name, isBle2, and use it in onOpen, onClose, onDestroy and both halves of changeShow. The condition itself stays the same.

changeShow needs no new behaviour, but the fallback depends on something it already does. With the screen on, the time is shortTime, 5, and it goes to setStopTimeNum on SearchBle2 and also to SearchManager.setStopTime on every device. With the screen off and the default level, it is LongTime, 10, and again both get it. So a fallback scan should pick up the current limit, assuming SearchManager reads that static value when it runs. The comment there should say that the fallback relies on this, so nobody later narrows the call to phones that prefer SearchManager. SearchBle2 keeps getting its time too, since the next onOpen tries it first.

One case is not covered: a SearchBle2 scan that starts without throwing and fails later through a callback. This class sees only the return from startSearch, so reacting to that would need a signal from SearchBle2 itself. The caller will also notice that a fallback scan does not get the BleBase argument, so any narrowing by device that SearchBle2 does with it is probably absent, exactly as on the phones that always use SearchManager.

Tests should fix the order and the number of calls. With a SearchBle2 whose startSearch throws, onOpen must call stopSearch and then start SearchManager with the same listener, and onClose must cancel SearchManager once. A second onOpen that succeeds on SearchBle2 must cancel the earlier fallback first. With a healthy SearchBle2, SearchManager must be neither started nor cancelled, and with both starts throwing, onOpen must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives one of two BLE scanners for BluetoothLeService: on Android 7.0 (N) or later,
  * on phones not made by Sony, it uses SearchBle2, and otherwise it uses SearchManager. Each
- * scanner is created lazily on first use and reused by later calls. onOpen, onClose and onDestroy
- * all apply the same test, so the scanner that was started is the one stopped. changeShow records
+ * scanner is created lazily on first use and reused by later calls. When SearchBle2 throws while
+ * starting, that one scan runs on SearchManager instead, and the next onOpen tries SearchBle2
+ * again. onClose and onDestroy also stop a scan that fell back in this way. changeShow records
  * the screen on or off time in the service's settings store and sets how long a scan runs before
  * it stops, based on the stored reconnection level.
  */
@@ -21,6 +22,9 @@
     private SearchManager search;
     private SearchBle2 searchBle2;
     private ScreenOffSearch screenOffSearch;
+    // True while SearchManager stands in for a SearchBle2 that could not start. It is never set on
+    // phones that use SearchManager anyway.
+    private boolean fallbackScan = false;
     public static final int shortTime = 5;
     public static final int LongTime = 10;
 
@@ -55,22 +59,74 @@
 
     public void onOpen(SearchListener.ScanListener searchListener, BleBase bleBase){
         LogTool.e(TAG,"onOpen");
-        try {
-        // Any exception while starting the scan is caught and only logged, so a failed start
-        // leaves no scan running and gives the caller no error.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()){
+        // onOpen may come again without an onClose, and an earlier fallback scan must not keep
+        // running next to the new one.
+        stopFallback();
+        if(isBle2()){
+            if(startBle2(searchListener,bleBase)){
+                return;
+            }
+            // Set before the start, so that a start that fails half way is still cancelled later.
+            fallbackScan = true;
+        }
+        try {
+            getSearch().start(searchListener);
+        }catch (Exception e){
+            // There is no further scanner to try, so this is only logged: no scan is running and
+            // the caller gets no error.
+            LogTool.e(TAG, "onOpen: failed to start scan " + e);
+        }
+    }
+
+    /**
+     * Starts the scan on SearchBle2.
+     * @return false if it could not start and SearchManager has to take over
+     */
+    private boolean startBle2(SearchListener.ScanListener searchListener, BleBase bleBase){
+        try {
             getSearchBle2().startSearch(searchListener,bleBase);
-        }else {
-            getSearch().start(searchListener);
-        }
-    }catch (Exception e){
-            LogTool.e(TAG, "onOpen: failed to start scan " + e);
-
-        }
-}
+            return true;
+        }catch (Exception e){
+            LogTool.e(TAG, "onOpen: SearchBle2 failed, falling back to SearchManager " + e);
+        }
+        // The failed start may have got half way, and both scanners would then report to the same
+        // listener.
+        try {
+            if(searchBle2 != null)
+                searchBle2.stopSearch();
+        }catch (Exception e){
+            LogTool.e(TAG, "onOpen: failed to stop SearchBle2 " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the scan that SearchManager took over from SearchBle2, if there is one.
+     */
+    private void stopFallback(){
+        if(!fallbackScan){
+            return;
+        }
+        fallbackScan = false;
+        try {
+            getSearch().cancel();
+        }catch (Exception e){
+            LogTool.e(TAG, "stopFallback: failed to cancel scan " + e);
+        }
+    }
+
+    /**
+     * Tells which scanner this phone prefers, not which one is running: see fallbackScan.
+     * @return true for SearchBle2, false for SearchManager
+     */
+    private boolean isBle2(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther();
+    }
+
     public void onDestroy(){
         LogTool.e(TAG,"onDestroy");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()){
+        if(isBle2()){
+            stopFallback();
             getSearchBle2().onDestroy();
         }else {
             // On the SearchManager path, destroy and close both come down to cancel.
@@ -80,7 +136,9 @@
 
     public void onClose(){
         LogTool.e(TAG,"onClose");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()){
+        if(isBle2()){
+            // First, so that an exception from stopSearch cannot leave SearchManager running.
+            stopFallback();
             getSearchBle2().stopSearch();
         }else {
             getSearch().cancel();
@@ -90,12 +148,12 @@
         if(show){//亮屏
             service.getSpTool().setSleepTime(0);
             int time = shortTime;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()){
+            if(isBle2()){
                 getSearchBle2().setStopTimeNum(time);
             }
-                // SearchManager's static stop time is set on every device, not only when that
-                // scanner is in use, while SearchBle2 is updated only on the Android N and later
-                // path.
+                // SearchManager's static stop time is set on every device, because a scan may fall
+                // back to it at any onOpen, while SearchBle2 is updated only on phones that prefer
+                // it.
                 SearchManager.setStopTime(service,time);
         }else {//息屏
             service.getSpTool().setSleepTime(System.currentTimeMillis());
@@ -115,7 +173,7 @@
                     time = LongTime;
                     break;
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()){
+            if(isBle2()){
                 getSearchBle2().setStopTimeNum(time);
             }
                 SearchManager.setStopTime(service,time);
